The player tests cannot tell one media file from another. Every WAV written is the same quarter second of silence, so the playlist test proves only that playback ended on the second of two windows. It does not show that the windows follow the order of the given URLs or that their lengths are read correctly. Nothing checks that the audio wrapper waits at the start when it is not told to play, and the video test never looks at the clip's duration. I want files of chosen lengths and checks that pin down order, duration and the paused start.

Today `wav(name)` always writes the same file: a 44-byte header announcing 2000 data bytes, then 2000 bytes of 128. At 8000 bytes per second that comes to 250 ms. `theAudioWrapperPlaysItsUrlsAsOnePlaylist` prepares `one.wav` and `two.wav` and waits for `STATE_ENDED`. It then asserts a window count of 2 and a current window index of 1. Both files are identical, so those asserts would still pass if the wrapper swapped the two URLs, or if it reported nonsense durations for its windows. The only thing that separates the windows is their position, and position is what a mix-up would scramble.

The first step is therefore to let the helper make files that differ. I give `wav` a length in whole milliseconds next to the name. At 8 kHz, 8-bit mono, one millisecond is 8 bytes of samples, so the data size is `8 * millis`. That value goes into the RIFF size (36 plus the data size), into the data chunk length and into the silence array. For 250 the numbers come out exactly as before: 2000 data bytes and a RIFF size of 2036. The old file is just one case of the new helper. The comments that spell out the 2000-byte arithmetic need to speak of the data size in general, and the doc comment can no longer promise a quarter second.

I considered keeping a one-argument `wav(name)` that defaults to 250 ms. But every call site is in this file and there are only a few of them, so passing the length explicitly is clearer. The reader sees at each call how long the file is, which matters as soon as the tests start asserting on durations.

With two lengths available, the playlist test uses 250 ms for `one.wav` and 500 ms for `two.wav`. After the playlist ends, the test reads the duration of every window in the timeline and compares the result with `{250, 500}`. Under the current lines the window count is 2 and each window would report 250, so no order can be inferred. Under the new lines a swapped playlist would give `{500, 250}` and fail. A wrapper that reads only the first file's header for both would give `{250, 250}` and fail too. The existing count and index asserts stay exactly as they are. The duration check comes in addition to them.

Reading the durations needs `Timeline` and a `Timeline.Window`. `Timeline` is part of the ExoPlayer library the file already imports from, and `getCurrentTimeline()` already returns one. A small static helper walks the windows with `getWindow(i, window)` and collects `getDurationMs()` into a `long[]`. `assertArrayEquals` then compares the whole array in one call, and a failure names the first index where the arrays differ. That needs one more static import from JUnit.

The duration values should be exact. The WAV header gives 8000 bytes per second and the data length in bytes. A progressive WAV source that derives its duration from those two fields gets exactly 250000 and 500000 microseconds, which become 250 and 500 milliseconds in the window. If the extractor rounded differently, the test would show it, and that is the point. The timeline is read only after `STATE_ENDED`, so both sources have long since been prepared and their durations are known rather than unset.

The second gap is the paused start. Every current test sets play-when-ready before waiting, so nothing checks that the wrapper holds still without it. A player that started on its own after preparing would pass the whole file. The new test builds the wrapper the same way, prepares two 250 ms files without calling `setPlayWhenReady(true)`, and waits for `STATE_READY`. It then keeps driving the players for a while, still in `STATE_READY` at window 0 and position 0. Only after that does it set play-when-ready and wait for `STATE_ENDED`, ending on window 1 as the playlist test does.

Driving the players for a fixed stretch is where the current `waitFor` is awkward. It bundles the 50 ms looper advance and the 10 ms real sleep inside its loop, and it only knows how to stop early once a condition holds. I pull one round out into its own method, and `waitFor` calls that method 200 times at most, exactly as now: same bound, same final `assertTrue`. The paused test can then run a plain count of rounds. I choose 60, which gives 3000 ms on the main looper and at least 600 ms of real sleep. Both exceed the 500 ms that the two-file playlist lasts, so on either clock a player that had started playing would have reached the end. Waiting on a condition would not fit here: the whole check is that a condition does not become true.

I looked at whether the pause test could use `waitFor` with a negated condition, but that would fail by design. It asserts the condition at the end of its loop. Ignoring the assertion is no better, so a separate round method is the honest shape. The doc comment that currently explains the 50 ms and 10 ms moves to the round method. The `waitFor` comment keeps the 200-round limit and the point about failing rather than hanging.

Position 0 deserves a note. `getCurrentPosition()` returns a long, and right after preparation at the default start the position is 0, so `assertEquals(0, ...)` widens cleanly. If the wrapper auto-played even briefly, the position would move and the state would sooner or later reach `STATE_ENDED`. Either way one of the three asserts would catch it.

The video test gets a smaller sharpening. It now writes `clip.wav` with an explicit 250 ms and, once playback has ended, asserts that `controller.getDuration()` is 250 before calling `stop(true)`. After the reset the playlist is empty and there is no duration left to read, so the check has to come before the stop. The reset checks after it are unchanged: `STATE_IDLE` and a media item count of 0.

The file's opening comment describes what the tests do, so it must now mention that the helper writes files of a chosen length, that the audio playlist test checks window order through their durations, and that a third test checks the wrapper holds at the start until told to play. No caller outside this file depends on anything here, since it is a test class. The helper signature and the new private methods are free to change. Nothing else in the program needs updating, and no existing assert is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Writes short silent WAV files into the app's cache directory and plays them through
+ * Writes silent WAV files of chosen lengths into the app's cache directory and plays them through
  * ExoPlayerWrapper and PlayerController under Robolectric. Each test then checks where playback
  * stopped. wav builds the files. waitFor drives the main looper until a player reaches the state a
  * test expects, and the test then reads the player's timeline or playlist. The audio test runs a
- * two-file playlist to its end; the video test plays one URI and then stops it with a reset.
+ * playlist of two files of different lengths to its end and checks the order through their
+ * durations; a second audio test checks that the wrapper holds at the start until told to play;
+ * the video test plays one URI, checks its duration and then stops it with a reset.
  */
 package ir.selraren.cms.module.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -48,22 +52,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A quarter second of 8 kHz 8-bit mono silence.
+     * The given number of milliseconds of 8 kHz 8-bit mono silence, so each millisecond is eight
+     * bytes of samples.
      */
-    private String wav(String name) throws IOException {
+    private String wav(String name, int millis) throws IOException {
+        int dataBytes = 8 * millis;
         // Little-endian because RIFF stores its numbers that way; the 44 bytes are the 12-byte
         // RIFF header, the 24-byte fmt chunk and the 8-byte data chunk header.
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size 36 + 2000 counts everything after its own 8 bytes. The fmt fields are PCM
-        // format 1, one channel, 8000 samples per second, 8000 bytes per second (8000 × 1 channel
-        // × 1 byte), 1-byte blocks and 8 bits. So 2000 data bytes at 8000 per second last 0.25 s.
-        header.put("RIFF".getBytes()).putInt(36 + 2000).put("WAVEfmt ".getBytes()).putInt(16)
+        // The RIFF size 36 + dataBytes counts everything after its own 8 bytes. The fmt fields are
+        // PCM format 1, one channel, 8000 samples per second, 8000 bytes per second (8000 × 1
+        // channel × 1 byte), 1-byte blocks and 8 bits. So dataBytes at 8000 per second last millis
+        // ms; 250 ms gives 2000 data bytes.
+        header.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1)
-                .putShort((short) 8).put("data".getBytes()).putInt(2000);
+                .putShort((short) 8).put("data".getBytes()).putInt(dataBytes);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
-            byte[] silence = new byte[2000];
+            byte[] silence = new byte[dataBytes];
             // 8-bit PCM samples are unsigned, so 128 is the midpoint level, which is silence.
             Arrays.fill(silence, (byte) 128);
             out.write(silence);
@@ -73,16 +80,35 @@
     }
 
     /**
-     * The players work on their own threads, so each round advances the main looper by 50 ms to
-     * deliver their callbacks and also sleeps 10 ms of real time. After 200 rounds the final
-     * assert fails the test instead of letting it hang.
+     * One round of waiting: the players work on their own threads, so the main looper advances by
+     * 50 ms to deliver their callbacks and the test also sleeps 10 ms of real time.
+     */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs rounds until the condition holds. After 200 rounds the final assert fails the test
+     * instead of letting it hang.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            round();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The duration in milliseconds of each window of the timeline, in playlist order.
+     */
+    private static long[] windowDurations(Timeline timeline) {
+        long[] durations = new long[timeline.getWindowCount()];
+        Timeline.Window window = new Timeline.Window();
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = timeline.getWindow(i, window).getDurationMs();
+        }
+        return durations;
     }
 
     @Test
@@ -92,11 +118,35 @@
         // Set before preparing, so playback starts as soon as the playlist is ready and can run on
         // to STATE_ENDED.
         wrapper.setPlayWhenReady(true);
-        wrapper.prepareUrls(Arrays.asList(wav("one.wav"), wav("two.wav")));
+        wrapper.prepareUrls(Arrays.asList(wav("one.wav", 250), wav("two.wav", 500)));
 
         waitFor(() -> wrapper.getPlaybackState() == Player.STATE_ENDED);
         assertEquals(2, wrapper.getCurrentTimeline().getWindowCount());
+        // The two files differ in length, so the durations show that the windows follow the order
+        // of the urls and that each file's length was read from its own header.
+        assertArrayEquals(new long[] {250, 500}, windowDurations(wrapper.getCurrentTimeline()));
         // Ending on window 1 of 2 shows that the first file played through into the second.
+        assertEquals(1, wrapper.getCurrentWindowIndex());
+    }
+
+    @Test
+    public void theAudioWrapperWaitsAtTheStartUntilToldToPlay() throws Exception {
+        ExoPlayerWrapper wrapper = new ExoPlayerWrapper(context, new DefaultDataSource.Factory(context),
+                new DefaultTrackSelector(context), new DefaultLoadControl());
+        wrapper.prepareUrls(Arrays.asList(wav("first.wav", 250), wav("second.wav", 250)));
+
+        waitFor(() -> wrapper.getPlaybackState() == Player.STATE_READY);
+        // 60 rounds are 3000 ms on the looper and at least 600 ms of real time, both past the 500 ms
+        // of the whole playlist, so a player that started by itself would have ended by now.
+        for (int i = 0; i < 60; i++) {
+            round();
+        }
+        assertEquals(Player.STATE_READY, wrapper.getPlaybackState());
+        assertEquals(0, wrapper.getCurrentWindowIndex());
+        assertEquals(0, wrapper.getCurrentPosition());
+
+        wrapper.setPlayWhenReady(true);
+        waitFor(() -> wrapper.getPlaybackState() == Player.STATE_ENDED);
         assertEquals(1, wrapper.getCurrentWindowIndex());
     }
 
@@ -104,9 +154,11 @@
     public void theVideoControllerPlaysAUriAndStopsWithReset() throws Exception {
         PlayerController controller = new PlayerController(context, new DefaultDataSource.Factory(context),
                 new DefaultExtractorsFactory(), new DefaultTrackSelector(context), new DefaultLoadControl());
-        controller.play(Uri.parse(wav("clip.wav")));
+        controller.play(Uri.parse(wav("clip.wav", 250)));
         assertTrue(controller.getPlayWhenReady());
         waitFor(() -> controller.getPlaybackState() == Player.STATE_ENDED);
+        // Read before the reset below, which empties the playlist and so leaves no duration.
+        assertEquals(250, controller.getDuration());
 
         // stop(true) asks for a reset, which clears the playlist as well as stopping playback; the
         // count of 0 below checks that.
